Tapping a tab that is already selected, while the pager already rests on its page, does nothing useful: the same index is stored again and the pager is told to scroll to where it already is. Screens need a way to react to that second tap, for example to bring a long list back to its top. Let a screen optionally be told which tab was tapped again, for the fixed tabs and the library tabs alike. A tap while the pager is moving or on another page must still go to the tab's page, and screens that do not ask for this must behave as they do now.

Each tab's click handler does the same two things today. It writes its index to selectedTab, then launches animateScrollToPage with that index in animationScope. No handler looks at the value selectedTab had before the click. A tap on the tab that is already selected is therefore treated like any other tap, and the screen that owns the tabs has no way to learn that it happened.

Take selectedTab at 1 with the pager at rest on page 1, and a tap on Custom. Under the present lines selectedTab is set to 1 again and the pager is asked to animate to page 1, so the user sees no change. With the new lines and a callback supplied, that tap calls the callback with 1 and does nothing else. The screen can then scroll its content to the top or do whatever suits it.

I add an optional constructor parameter, onTabReselected, of type ((Int) -> Unit)? with null as its default. It comes last because callers construct PagerTabs with four positional arguments, for instance PagerTabs(0, pagerState, selectedTab, animationScope), and those calls must keep compiling. When the parameter is null, the new code falls through to the same write and the same animation as before, so those callers get exactly the current behaviour. Passing the index lets one callback serve all the tabs.

The decision has to be the same for Palette, Custom and every MyLibraryTabItem tab. Putting the condition into each of the three click handlers would give three copies of a check that is easy to get slightly wrong. The handlers already differ only in the index, so I move their body into one private function, selectTab, and each onClick calls it with its own index. The check then exists once, next to the write and the animation that it guards.

Comparing selectedTab with the index is not enough to recognise a reselection. A click writes selectedTab before the slide starts, so the tab is marked as selected while the pager is still on its way. Also, in these handlers only a click writes selectedTab. A screen probably updates it after a swipe as well, but I do not want the check to rely on that. So selectTab also requires that pagerState.currentPage equals the index and that pagerState.isScrollInProgress is false.

A second example shows why the pager has to be consulted. Suppose selectedTab is 1 but a swipe has left the pager at rest on page 0, and the user taps Custom. The present lines bring the pager back to page 1, and that is what the user wants. The new lines do the same even with a callback, because currentPage is 0 and the tap does not count as a reselection. Comparing selectedTab alone would call the callback and leave the wrong page showing.

The isScrollInProgress condition covers the moments when currentPage is already right but the pager is not at rest. If the user has begun to drag away from page 1, currentPage can still be 1, and a tap on Custom should return to that page rather than count as a reselection. The same holds for a second tap near the end of a slide: it starts the animation to the same page again, as it does now. These reads happen inside the click handler and not during composition, so they cause no extra recomposition while the pager scrolls.

When a tap does count as a reselection and a callback is present, selectTab returns before the write and the animation. Neither is needed, since selectedTab already holds the index and the pager is already on the page. The callback is a plain function, not a suspending one, so a screen that wants to animate a list launches that in its own scope. The header comment says that every click writes the index and animates, and the comment above the library tabs' onClick says much the same, so both have to mention the exception.

A test should pin down four cases. With a callback, tapping the selected tab at rest calls it once with that tab's index and leaves selectedTab alone. Tapping a different tab does not call it, and both selectedTab and the pager move. Tapping the selected tab while the pager rests on another page animates back without a call. Without a callback, tapping the selected tab leaves selectedTab and the page as they are. At least the first case is worth running for both a fixed tab and a library tab.

@@ -2,7 +2,9 @@
  * Draws a set of tabs for a pager, picked by classId: 0 gives two fixed tabs, Palette and Custom,
  * and any other value gives one tab per MyLibraryTabItem entry. Every tab maps its position to the
  * page with the same index; a click writes that index to selectedTab, which drives the selected
- * flag, and then animates pagerState there in animationScope.
+ * flag, and then animates pagerState there in animationScope. The one exception is a click on the
+ * selected tab while the pager rests on its page: if onTabReselected is given, that click only
+ * calls it with the index.
  */
 package org.quadenor.stanza.presentation.createCollection.composable
 
@@ -20,8 +22,27 @@
     val classId: Int,
     val pagerState: PagerState,
     val selectedTab: MutableIntState,
-    val animationScope: CoroutineScope
+    val animationScope: CoroutineScope,
+    // Called with the tab's index when the tab already on show is tapped again, for example to
+    // scroll its content back to the top. With null, such a tap is handled like any other.
+    val onTabReselected: ((Int) -> Unit)? = null
 ) {
+    // Shared by every tab. selectedTab changes before the pager has moved, so the pager is checked
+    // too: a tap during a swipe or slide, or from another page, still animates to the tab's page.
+    private fun selectTab(index: Int) {
+        val isReselection = selectedTab.intValue == index &&
+            pagerState.currentPage == index &&
+            !pagerState.isScrollInProgress
+        if (isReselection && onTabReselected != null) {
+            onTabReselected.invoke(index)
+            return
+        }
+        selectedTab.intValue = index
+        animationScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (classId) {
@@ -30,22 +51,12 @@
             0 -> {
                 Tab(
                     selected = selectedTab.intValue == 0,
-                    onClick = {
-                        selectedTab.intValue = 0
-                        animationScope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
-                    },
+                    onClick = { selectTab(0) },
                     text = { Text(text = "Palette") }
                 )
                 Tab(
                     selected = 1 == selectedTab.intValue,
-                    onClick = {
-                        selectedTab.intValue = 1
-                        animationScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    },
+                    onClick = { selectTab(1) },
                     text = { Text(text = "Custom") }
                 )
             }
@@ -57,13 +68,9 @@
                     Tab(
                         // Text item that matches the page it's on
                         selected = selectedTab.intValue == index,
-                        // When pressed, animate to the selected view and indicate the tab position change
-                        onClick = {
-                            selectedTab.intValue = index
-                            animationScope.launch {
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
+                        // When pressed, animate to the selected view and indicate the tab position change,
+                        // or report a reselection if this view is already on show
+                        onClick = { selectTab(index) },
                         text = {
                             Text(
                                 text = item.name,
